Every settings read and write in AppPrefs goes through a lookup that takes a lock twice and hashes the file name, even after the three preference files are open. Most settings are read often while the reader and shelf screens draw, so this cost adds up on the main thread. The screen-brightness getter also asks the system for the current brightness on every call, even when a saved value exists and is the one returned. These lookups should be as cheap as possible. All keys, defaults, return values, and the handling of unknown file names and a missing context must stay exactly as they are.

Every public accessor in this class ends up in getPrefs. That covers each readX and writeX, and getEditor as well. Today getPrefs keeps the three SharedPreferences objects in a raw Hashtable. Each call checks prefsByName.size() to see whether the table is still empty. Then it calls prefsByName.get(prefsName). Both Hashtable methods are synchronized, so one read takes and releases the table's monitor twice. The get also hashes the key and then runs equals on the bucket entry. A write pays this as well, because writeX sets appContext and calls getEditor, and getEditor calls getPrefs.

None of that work is needed after the first successful call. The table is filled once, only ever holds the same three entries, and is never changed again. The lock protects nothing that moves.

The callers show how often this runs. BookShelfMain reads the list kind, room kind, continue-book ID and the authoring values. ReflowWebView reads the last highlight colour. WebViewMain reads the background, and the store and collection classes read sort options. These run on UI paths, so they probably run many times per screen and on the main thread. Taking a monitor there is cheap when nobody contends for it. Still, it is pure overhead on the most-called function of the class.

I plan to drop the Hashtable and keep the three files in three static fields. loginPrefs is volatile and is written last, after bookSettingPrefs and devicePrefs. A thread that reads a non-null loginPrefs is then guaranteed to see the other two, so no lock is needed on the fast path. getPrefs reads appContext into a local once. It returns null when the context or the name is null, which matches the old nested ifs. When loginPrefs is still null, it opens all three files as before. Opening them together keeps the documented behaviour: asking for "device_info" first still opens every file. After that, a chain of equals checks maps the name to its field. Any other name falls through to null, the same result Hashtable.get gave for an unknown key. The comment on readInt about unknown names throwing a NullPointerException stays true, and so does the null-return note on getEditor.

I keep the equals chain rather than switching on the string, and I don't compare with ==. Every accessor passes p_login_info, p_book_setting_info or p_device_info. Those fields are initialised from the same literals used in getPrefs, so String.equals returns on its identity check without comparing characters. equals still handles a caller that builds the name some other way, which getPrefs, being public, has to allow. A switch on a string would hash first and gain nothing here.

Concurrency needs a moment of thought, because the Hashtable did give some thread safety. Two threads can both see loginPrefs as null and both run the opening block. Each assigns its own results and returns its own login reference. Context.getSharedPreferences returns the same instance per file name within a process, so both threads store identical objects and the race does no harm. A thread that skips the block has read the volatile field after the writer assigned it. The two plain fields are therefore visible to it through the happens-before edge. appContext is not volatile and I leave it alone. Its semantics are unchanged and outside this task.

The second weakness is getScreenBright. It passes DeviceUtil.getScreenBrightnessPercent(p_context) as the default argument to readInt. Java evaluates arguments eagerly, so the system brightness query runs on every call, even when "screen_bright" is stored and the device value is thrown away. That query probably goes through the system settings provider, which costs far more than an in-memory map lookup. The existing comment already admits this.

The fix is to set appContext and fetch the book settings file the way readInt would. If the file contains "screen_bright", the method returns the stored int. Otherwise it returns the device brightness. The fallback passed to getInt is never used, because contains has just confirmed the key is there. I give it 1, which is inside the range setScreenBright clamps to.

I considered a single getInt with a sentinel such as Integer.MIN_VALUE, which avoids the second map access. setScreenBright never stores such a value, since it clamps to 1..100. But contains reads more plainly, and both calls are in-memory lookups. The other choice is the sentinel, which trusts every future writer to respect it, and I prefer not to rely on that.

Some examples show the results stay the same. Say "screen_bright" was saved as 50 and the device sits at 70 percent. Today getScreenBright queries the device, gets 70, passes it as the default, and returns 50. With the new code it finds the key, returns 50, and never queries the device. With nothing saved and the device at 70, both versions return 70. For a lookup such as getPrefs("book_setting_info") after start-up, the old code makes two synchronized Hashtable calls plus a hash and an equals. The new code reads one volatile field, runs one failing equals check and one identity-hit equals check, and returns the same SharedPreferences instance. With a null context, both return null. With an unknown name such as "other", both return null after the files are opened. The one difference in ordering is that the device query used to run before appContext was assigned. If p_context is null, the old code may have failed inside DeviceUtil. The new code fails on the null returned by getPrefs. Either way the caller gets a NullPointerException.

Some other places need updating. The header comment and the class javadoc both say the files are cached in a static table, which would become false, so I reword them to speak of cached fields. The java.util.Hashtable import goes away with its only user. The comment inside getPrefs about literal names matching the p_ fields moves to the equals chain, where the match now matters. No public signature, key, default, or file name changes, and writes still use commit(). A test should check several things. The first lookup with "device_info" must still open all three files. Unknown and null names must return null, and so must any call before a context is set. getScreenBright must return the saved value without calling the brightness helper, and the device value when the key is absent.

@@ -3,8 +3,9 @@
  * settings and device info) through static typed getters and setters. Each accessor passes a fixed
  * key and a default to a generic readX or writeX helper. That helper first saves the caller's
  * Context in a shared static field, then asks getPrefs for the named file. getPrefs opens all
- * three files on its first call with a context set and caches them in a static table, so later
- * calls reuse those instances. Writes use commit(), so they finish before returning; a few setters
+ * three files on its first call with a context set and keeps them in static fields, so later
+ * calls reuse those instances without locking. Writes use commit(), so they finish before
+ * returning; a few setters
  * also clamp their value or copy it into a static field of Flags.
  */
 package com.calrovio.epub.reader.database;
@@ -17,11 +18,9 @@
 import com.calrovio.epub.reader.util.DeviceUtil;
 import com.calrovio.epub.reader.util.DrmUtil;
 
-import java.util.Hashtable;
-
 /**
  * Every member used by callers is static, so the class keeps no per-instance state; all accessors
- * share appContext and the cached table below.
+ * share appContext and the cached preference fields below.
  */
 public class AppPrefs extends PrefsBase{
 
@@ -32,11 +31,14 @@
      */
     private static Context appContext = null;
     /**
-     * Raw table from preference file name to its SharedPreferences object. It is filled only once,
-     * the first time it is found empty, and it never holds more than the three names put in by
-     * getPrefs.
-     */
-    private static Hashtable prefsByName = new Hashtable();
+     * The three preference files, opened together the first time getPrefs runs with a context set
+     * and reused afterwards. loginPrefs is volatile and assigned last, so a thread that reads it as
+     * non-null also sees the other two fields. Lookups read these fields directly instead of going
+     * through a synchronized table on every read and write.
+     */
+    private static SharedPreferences bookSettingPrefs = null;
+    private static SharedPreferences devicePrefs = null;
+    private static volatile SharedPreferences loginPrefs = null;
 
     /**
 	 *  <pre>
@@ -125,26 +127,35 @@
 
     // 처음 호출될 때 세 개의 preference 파일을 모두 열어 캐시한다
     public static SharedPreferences getPrefs(String prefsName) {
-        SharedPreferences prefs = null;
-        if(appContext!=null) {
-            if (prefsName != null) {
-                // Check-then-fill happens only on the first lookup: with an empty table, asking
-                // for "device_info" first still opens all three files, and every later call skips
-                // this block.
-                if (prefsByName.size() == 0) {
-                    // These literal names must match the p_ fields at the top of the class, since
-                    // accessors pass those fields as the lookup key; a mismatch would make the
-                    // lookup return null.
-                    prefsByName.put("login_info", appContext.getSharedPreferences("login_info", Context.MODE_PRIVATE));
-                    prefsByName.put("book_setting_info", appContext.getSharedPreferences("book_setting_info", Context.MODE_PRIVATE));
-                    prefsByName.put("device_info", appContext.getSharedPreferences("device_info", Context.MODE_PRIVATE));
-                }
-                // Unknown names return null here because Hashtable.get finds no entry, and that
-                // null then reaches the caller unchanged.
-                prefs = (SharedPreferences) prefsByName.get(prefsName);
-            }
+        Context context = appContext;
+        if(context==null || prefsName==null) {
+            return null;
         }
-		return prefs;
+        SharedPreferences login = loginPrefs;
+        if (login == null) {
+            // Opening happens only on the first lookup: asking for "device_info" first still
+            // opens all three files, and every later call skips this block. loginPrefs is
+            // published last so the other two fields are set before any thread can see it.
+            // A racing thread may open them too; the context hands back the same instances.
+            bookSettingPrefs = context.getSharedPreferences("book_setting_info", Context.MODE_PRIVATE);
+            devicePrefs = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
+            login = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+            loginPrefs = login;
+        }
+        // These literal names must match the p_ fields at the top of the class, since accessors
+        // pass those fields as the lookup key; because they are the same literals, equals()
+        // returns on its identity check. Unknown names fall through and return null, and that
+        // null then reaches the caller unchanged.
+        if (prefsName.equals("login_info")) {
+            return login;
+        }
+        if (prefsName.equals("book_setting_info")) {
+            return bookSettingPrefs;
+        }
+        if (prefsName.equals("device_info")) {
+            return devicePrefs;
+        }
+		return null;
 	}
 
     /**
@@ -380,9 +391,15 @@
 		writeInt(p_context, p_book_setting_info, "screen_bright", p_screen_bright);
 	}
 	public static int getScreenBright(Context p_context) {
-		// The device brightness is evaluated on every call as the default argument, even when a
-		// saved value exists and is returned instead.
-		return readInt(p_context, p_book_setting_info, "screen_bright", DeviceUtil.getScreenBrightnessPercent(p_context));
+		// The device brightness is queried only when no value has been saved; a saved value,
+		// already clamped to 1..100 by setScreenBright, is returned without touching the system
+		// settings.
+		appContext = p_context;
+		SharedPreferences prefs = getPrefs(p_book_setting_info);
+		if(prefs.contains("screen_bright")) {
+			return prefs.getInt("screen_bright", 1);
+		}
+		return DeviceUtil.getScreenBrightnessPercent(p_context);
 	}
 	
 	/**
